The workers list tests check narrowing only partly. Of the filters, only the contractor one is ever chosen, so nothing notices if the employee filter lists the wrong people or if going back to the full list leaves some out. The search test looks only at how many workers are listed, so a search that finds the wrong single worker still passes. Please have the tests cover choosing employees and then everyone, and have both the filter and search checks confirm which workers are listed, not just how many. The existing checks should stay.

The filter test makes one selection, navigation item 2, and waits until `filterType` is 2 and the adapter holds one row. It then checks the first name of that row and ends. The contractor case is therefore checked well, by count and by name, but no other choice is made after it. An employee filter that lists the contractor, or a full list that comes back short after filtering, gets past this test.

The search test has a different gap. It types the contractor's first name as the query, waits for a count of 1, collapses the search and waits for a count of 4. Neither wait says who is listed. If the query left one of the employees on screen instead of the contractor, the count would still be 1 and the test would pass. The same goes for four rows in which one worker appears twice and another is missing.

What both tests lack is a way to state the list's contents as a whole. `rowOf` answers where one name is, which does not help with proving that nobody else is there. I add `firstNames`, which reads every row of the adapter and returns the first names sorted. Sorting matters because the names are compared as lists, and a different row order after filtering should not fail a test that is about membership. Using a list instead of a set also keeps duplicates visible: a worker listed twice gives a different list, where a set would hide it.

I do not want to write out the whole sample company's names. The tests already know the contractor's name and one employee's, and spelling out the rest would tie them to more fixture data than they need. Each test instead records the names listed before any narrowing and compares against those. For the employee filter, the expected names are the recorded ones without those the contractor filter has just shown. That also pins down that the two filters divide the list between them with no overlap and nobody lost.

Three selections in a row would repeat the same select, poll and settle steps, so I put them in `selectFilter`. It keeps the present condition intact: `filterType` and the adapter count are polled together, because filtering finishes later than the selection. The expected count is a parameter, as is the description given to `AppSteps.until`, so the contractor wait keeps its present wording. Fixed pauses would be simpler but would bring back exactly the race that the joint poll avoids.

The new selections assume that item 1 is the employees and item 0 is everyone. The present lines show only that item 2 goes with a `filterType` of 2 for contractors, so this is an inference: the two counters, employees first, and a full list at the start make it the probable order. It still has to be checked against the activity. If it is wrong, the wait for three or four rows does not complete, so the mistake cannot pass silently.

Take a four-row list with three employees and one contractor. Today, choosing item 2 gives one row and the test finishes. With the new lines the test goes on to item 1, waits for three rows and requires the three recorded names other than the contractor's, then goes to item 0 and requires all four. For the search, suppose the query wrongly left one employee listed. The present wait sees 1 and moves on; the new assertion compares that employee's name with the contractor's and fails.

The existing checks keep their strength: the contractor's name is still asserted directly after the first selection, and the search test still waits for 1 and then 4 rows, each time before the names are compared. The starting names are taken before the first selection in one test and before the search menu is created in the other, so they describe the unfiltered list. Only `ArrayList`, `Collections` and `List` have to be imported.

@@ -38,6 +38,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The workers list and a worker's details and their edit, from the home screen's workers button. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkersJobTest {
@@ -72,6 +76,25 @@
         throw new AssertionError(firstName + " isn't listed");
     }
 
+    /** The first names of all listed workers, sorted so that list order does not matter. */
+    private static List<String> firstNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Person) list.getAdapter().getItem(i)).firstName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Selects a filter by its navigation item and waits until the list holds count workers. */
+    private static void selectFilter(PersonListActivity people, int item, String what, int count) throws Exception {
+        ListView list = people.findViewById(R.id.personList);
+        people.getSupportActionBar().setSelectedNavigationItem(item);
+        // filterType and the adapter count are polled together because filtering completes later.
+        AppSteps.until(what, () -> people.filterType == item && list.getAdapter().getCount() == count);
+        settle();
+    }
+
     @Test
     public void workersListShowsEmployeesAndContractorsAndFilters() throws Exception {
         PersonListActivity people = workers(Screens.testDrive());
@@ -84,12 +107,20 @@
         assertEquals("1", ((TextView) people.findViewById(R.id.person_numcontractors)).getText().toString());
         assertTrue(list.getAdapter().getItem(rowOf(list, "Casey")) instanceof Employee);
 
-        // Navigation item 2 selects the contractor filter; filterType and the adapter count are
-        // polled together because filtering completes later.
-        people.getSupportActionBar().setSelectedNavigationItem(2);
-        AppSteps.until("the contractors", () -> people.filterType == 2 && list.getAdapter().getCount() == 1);
-        settle();
+        List<String> everyone = firstNames(list);
+        // Navigation item 2 selects the contractor filter.
+        selectFilter(people, 2, "the contractors", 1);
         assertEquals("Morgan", ((Person) list.getAdapter().getItem(0)).firstName);
+
+        // Item 1 selects the employees, who are everyone but the contractor just listed.
+        List<String> employees = new ArrayList<>(everyone);
+        employees.removeAll(firstNames(list));
+        selectFilter(people, 1, "the employees", 3);
+        assertEquals(employees, firstNames(list));
+
+        // Item 0 takes the filter off again.
+        selectFilter(people, 0, "everyone", 4);
+        assertEquals(everyone, firstNames(list));
     }
 
     @Test
@@ -144,6 +175,7 @@
     public void closingTheSearchShowsEveryWorkerAgain() throws Exception {
         PersonListActivity people = workers(Screens.testDrive());
         ListView list = people.findViewById(R.id.personList);
+        List<String> everyone = firstNames(list);
         RoboMenu menu = new RoboMenu(people);
         people.onCreateOptionsMenu(menu);
         MenuItem search = menu.findItem(R.id.personlist_search_menu);
@@ -153,8 +185,10 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("Morgan", false);
         AppSteps.until("the search result", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("Morgan"), firstNames(list));
         search.collapseActionView();
         // Collapsing the search clears the filter, so all four workers are listed again.
         AppSteps.until("every worker", () -> list.getAdapter().getCount() == 4);
+        assertEquals(everyone, firstNames(list));
     }
 }
